The prize wheel screen gives no trace of what it is doing, which makes layout and tap complaints hard to diagnose from a device log. Nothing records the screen size the whole layout is scaled from, or the sizes and offsets that result. Taps that are silently ignored by the time filter look exactly like a broken button. Notifications that the screen drops or sends back to the first fragment leave no mark either. The screen should log these decisions and the values behind them, without changing how it looks or behaves.

Everything on this screen is derived from two numbers measured once in getScreenSize: the screen width, and the screen height minus 163 dp. Every size and margin in createView is a fraction of a 640 by 906 reference scaled by those two values. If a device reports an odd size, or the 163 dp subtraction leaves very little height (a short landscape window, for instance), the whole wheel shrinks or collapses. Today nothing records what was measured, so a squashed wheel cannot be traced back to its cause.

The first log goes at the end of getScreenSize. It records the width, the raw height before the subtraction and the usable height after it. To report the raw value I keep a local copy of height before it is overwritten. I also add a separate line when either dimension ends up zero or negative, because that is the case where every derived size in createView is nonsense. The layout still goes ahead exactly as before; I only want the log to say so plainly. For a 1080 by 1920 screen where 163 dp is 489 px, the new line reads width=1080, raw height=1920, usable height=1431.

The second log comes in createView, right after the arrow's layout params are applied. By then all the values that matter for lining things up are known: the frame size, the wheel side, the arrow base's top margin, the arrow's size and its top margin. The arrow positions are the fiddly part, because they depend on the wheel's height times 0.849 plus a height-scaled shift. With a usable height of 1431 the wheel is 860 px, the base top is 7 + 730 - 30 = 707 and the arrow top is 7 + 730 - 41 = 696. The frame comes out 877 by 800 and the arrow 87 by 115 for width 1080. Logging one line at that point is cheaper than scattering logs after each view. I read the wheel height back through ViewUtils.getLayoutParam, the same way the margin calculations already do.

The tap handler is the part most likely to look broken. A tap within 500 ms of onCreateView, or within 1000 ms of the last accepted tap, simply does nothing. I log both outcomes. An accepted tap logs that a rotate check is starting. It also logs a note when a previous threadCheckRotate reference is being replaced, since only the latest one is stopped in onDestroy. An ignored tap logs how long it has been since the view was shown and since the last accepted tap.

To make the logged numbers match the decision, I read System.currentTimeMillis once into a local and use it for both comparisons and for clickTime. Before, the handler read the clock up to three times. Taking one reading is equivalent for any practical purpose and avoids logging a number that differs from the one compared. Because clickTime starts at 0, "ms since last accepted tap" would print the whole epoch time before the first accepted tap. In that case I log "no accepted tap yet" instead.

For example, a tap 300 ms after the view is shown is ignored today with no trace. With the new code it logs 300 ms since shown and no accepted tap yet. A second tap 700 ms after an accepted one logs the 700 ms interval and is still ignored, exactly as today.

processNotification either drops rotate_bonus or wraps everything else, null included, and sends it back to the first fragment. That jump away from the wheel is abrupt for a user, so I log the data on the forwarding path. I add an else branch that logs the dropped rotate_bonus case. String concatenation handles a null data value without throwing, so the null path behaves as before.

I considered also logging the empty catch blocks in onCreateView and onStart. Those cover expected cases, a view without a parent and onStart before createView, and would mostly add noise, so I leave them. A test should pin down that layout values are unchanged for a given width and height, for example a 1431 usable height giving an 860 px wheel and arrow tops of 707 and 696. It should also check that the tap filter accepts and rejects at the same 500 ms and 1000 ms thresholds as before.

@@ -81,9 +81,16 @@
 			width = display.getWidth();
 			height = display.getHeight();
 		}
+		int rawHeight = height;
 		// Removes 163 dp from the usable height, e.g. if 163 dp converts to 489 px, a 1920 px tall
 		// screen leaves a height of 1431.
 		height = (int) (height - MultiScreenUtils.convertDpToPixel(163, activity));
+		LogUtils.log("wheel screen size: width=" + width + ", raw height=" + rawHeight
+				+ ", usable height=" + height);
+		if (width <= 0 || height <= 0) {
+			LogUtils.log("wheel screen size not usable, layout will collapse: width="
+					+ width + ", height=" + height);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -151,6 +158,11 @@
 				+ (int) (ViewUtils.getLayoutParam(wheelView).height * 0.849)
 				- height * 26 / 906;
 		wheelArrow.setLayoutParams(wheelArrowParam);
+		LogUtils.log("wheel layout: frame=" + wheelFrameWidth + "x" + wheelFrameHeight
+				+ ", wheel=" + ViewUtils.getLayoutParam(wheelView).height
+				+ ", arrow base top=" + wheelArrowBaseParam.topMargin
+				+ ", arrow=" + widthWheelArrow + "x" + heightWheelArrow
+				+ ", arrow top=" + wheelArrowParam.topMargin);
 
 		// A square tap target 270/640 of the width, centered inside wheelLayout, which also holds
 		// the wheel image.
@@ -214,11 +226,20 @@
 				// and more than 1000 ms since the last accepted tap. Each accepted tap starts a
 				// new ThreadCheckRotate and replaces the stored reference, so onDestroy reaches
 				// only the latest one.
-				if(System.currentTimeMillis() - startTime > 500 && System.currentTimeMillis() - clickTime > 1000)
+				long now = System.currentTimeMillis();
+				if(now - startTime > 500 && now - clickTime > 1000)
 				{
-					clickTime = System.currentTimeMillis();
+					clickTime = now;
+					if (threadCheckRotate != null) {
+						LogUtils.log("wheel tap replaces previous rotate thread reference");
+					}
+					LogUtils.log("wheel tap accepted, starting rotate check");
 					threadCheckRotate = new ThreadCheckRotate(activity, rotateLayout, wheelView, wheelArrow, true);
 					threadCheckRotate.start();
+				} else {
+					LogUtils.log("wheel tap ignored: " + (now - startTime) + " ms since shown, "
+							+ (clickTime == 0 ? "no accepted tap yet"
+									: (now - clickTime) + " ms since last accepted tap"));
 				}
 				
 			}
@@ -246,11 +267,14 @@
 		// rotate_bonus is dropped here. Null and any other data are wrapped with INDEX_CURRENT and
 		// passed back to the first fragment.
 		if (data == null || !data.equals("rotate_bonus")) {
+			LogUtils.log("wheel notification forwarded to first fragment: " + data);
 			NotifyTransferItem notifyTransferItem = new NotifyTransferItem();
 			notifyTransferItem.setIndexTab(MainActivity.INDEX_CURRENT);
 			notifyTransferItem.setData(data);
 			((MainActivity) getActivity())
 					.backFirstFragmentWithNotify(notifyTransferItem);
+		} else {
+			LogUtils.log("wheel notification dropped: " + data);
 		}
 	}
 
